The balance summary widget test covers the shown balance, a successful cashout and a refused cashout in one long scenario. A wrong amount stops the run before any cashout happens, and a timeout does not say which step hung. The scenario also never checks that the widget starts without a failed button or a toast, that a successful cashout leaves the button unfailed, or that a refused button can still be clicked. Each behaviour should pass or fail under its own name, with these gaps covered, every existing check kept, and no worker thread left running.

The present test is one function, `aCashoutGoesToThePaypalEmailAndARefusedOneOffersARetry`, and its name already admits that it holds two behaviours. In fact it holds three. It waits for loaded content with a cashout button and checks the amount in the points row, then clicks the button and compares the success toast, and finally clicks again and waits for a failed button together with an error toast.

Because these steps run in sequence, an early failure hides the later ones. Suppose the points row shows "$6.40" instead of "$6.50". Today `assertTrue` throws, neither click happens, and the report names a test about PayPal e-mails and retries. Once the balance has its own test, the same wrong amount fails only that test, and the two cashout tests still run and report on their own.

Timeouts are harder to read than assertion failures. Every wait is a `first` on `viewStateFlow` under a single `withTimeout(10_000)`, so a state that never arrives ends in a timeout exception that does not mention the expected state. With three separate tests, the test name already narrows the search. The refusal test still contains three waits, but the success test shows whether its first cashout works in isolation.

There are also gaps in what is checked. Nothing looks at the button's state or the toast before the first click, so a button that starts out in `SwiftlyButtonState.Failed`, or a toast that appears on load, would go unnoticed. The balance test can cover both. After the cashout button is present, it requires that the button is not failed and that the current toast is neither `ToastAlertViewState.Success` nor `ToastAlertViewState.Error`.

The success step has a similar gap. It reads only the toast title, so a state that shows the success toast next to a failed button would pass. I want the button examined in the same emitted state as the toast. The content may briefly be something other than `Loaded` while the balance refreshes, so I read the button state through a safe cast and only reject `Failed`. Demanding `Loaded` at that moment would add a requirement that I cannot justify from this test.

The last gap concerns the retry itself. The class KDoc says that a refused cashout turns the button into a retry, yet the test is satisfied once the state is `Failed` and an error toast is showing. Take a refused state whose button has a null `onClick`. The present predicate accepts it, although the shopper has nothing left to tap. The new test keeps the same predicate and then applies `assertNotNull` to that handler, so this state fails. I rely on the KDoc here for the intended behaviour.

I considered clicking the retry handler as well and waiting for another refusal. The state is already `Failed` with an error toast at that point, so the same predicate would match immediately, whether or not the click did anything. That check would look like coverage and prove nothing. Requiring the handler to exist is the strongest statement I can make without also controlling the balance on the backend.

To split the scenario, all three tests need the same wiring, and copying that much hand-written setup would be worse than the problem. I turn the existing function into a private helper, `withWidget`, which builds the view model, attaches and activates it, and hands it to a suspending lambda. The `runBlocking` and `withTimeout` wrappers stay where they are. The ten-second limit therefore still covers setup and scenario together, but now applies to each test separately.

An `@Before` method with a `lateinit` view model would be the other obvious shape. I prefer the lambda because the scenario has to run in a coroutine under the timeout anyway, and the helper gives each test both without repeating the wrappers. It also means that a view model only exists in the scope where it has been activated.

Isolation between the tests matters because a cashout empties the balance. `StandIn` is created in a property initialiser, and JUnit builds a new instance of the class for every test method, so each test gets its own. The balance and success tests should therefore see money to cash out regardless of execution order, as long as `StandIn` keeps its state per instance, which it very probably does. The refusal test cannot assume an empty balance, so it performs a successful cashout first and waits for that toast before the second click.

That second click deliberately uses the handler captured from the first loaded state, as the present test does. Fetching the button again after the success might find that the widget hides it once the balance is empty, and then the test would wait for a button that never comes back. Holding the handler in a local variable keeps the sequence identical: one accepted cashout, its toast, then one refused cashout through the same handler.

The worker thread needs attention at the same time. The widget receives `Executors.newSingleThreadExecutor().asCoroutineDispatcher()` inline, so no reference to the dispatcher survives and `stop` only stops `StandIn`. Three tests would leave three executors behind instead of one. I make the dispatcher a property and close it in `stop`, before `StandIn` goes down, so that the widget's own dispatcher stops taking work before its backend disappears.

Two more values move to properties because both the setup and the assertions need them. The first is the string provider, which builds the expected toast text from the same resource as the widget. The second is the e-mail: "pat@example.com" is currently written once in the account and again in the expected title. With a single `paypalEmail`, the two cannot drift apart, and the expected title for the example account is exactly what it was. Robolectric has its application ready before it creates the test instance, so reading it in an initialiser is fine.

No existing check becomes weaker. The "$6.50" substring, the exact success title, and the combined `Failed` and error-toast condition in one state all survive with the same values. The waits for the button and for the success toast become small suspending extensions, since more than one test uses them. The file header describes a single test that clicks twice, so it has to be reworded, and the comment about where the dependencies come from must mention the shared strings.

@@ -2,9 +2,10 @@
  * Runs the balance summary widget view model against StandIn, wiring the points data source,
  * points repository and interactor, the cashback interactor and the cashback balance status child
  * by hand. The shopper account comes from a reflection proxy. The strings come from the
- * Robolectric application, so the expected toast text is built from the same resource. The test
- * waits for loaded content with a cashout button, clicks it and checks the success toast. It then
- * clicks the same button again and waits for a failed button and an error toast in one state.
+ * Robolectric application, so the expected toast text is built from the same resource. Each test
+ * has its own StandIn and widget and waits for loaded content with a cashout button. One checks
+ * the balance before any click, one clicks once and checks the success toast, and one clicks the
+ * same button twice and waits for a failed button and an error toast in one state.
  */
 package com.caltano.platform.ui.loyalty.rewards.points.balance
 
@@ -45,6 +46,9 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,18 +59,68 @@
 @RunWith(RobolectricTestRunner::class)
 class BalanceSummaryWidgetTest {
     private val standIn = StandIn()
+    private val widgetDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    private val strings = AndroidSwiftlyStringProvider(RuntimeEnvironment.getApplication())
+    private val paypalEmail = "pat@example.com"
 
     @After
-    fun stop() = standIn.stop()
+    fun stop() {
+        widgetDispatcher.close()
+        standIn.stop()
+    }
 
     @Test
-    fun aCashoutGoesToThePaypalEmailAndARefusedOneOffersARetry() = runBlocking<Unit> {
+    fun thePointsBalanceIsShownBeforeAnyCashout() = withWidget { viewModel ->
+        val loaded = viewModel.awaitCashoutButton()
+        // Only a substring check, so any text around the amount in the trailing text still passes.
+        assertTrue((loaded.pointsBalanceRow as SwiftlyRowViewState.WithArrowTextAndSubtitle).trailingText!!.contains("\$6.50"))
+        // Nothing has been clicked yet, so no cashout may look finished or refused.
+        assertNotEquals(SwiftlyButtonState.Failed, loaded.redeemCashButton!!.state)
+        val toast = viewModel.viewStateFlow.first().commonViewState.toastAlertViewState
+        assertFalse(toast is ToastAlertViewState.Success || toast is ToastAlertViewState.Error)
+    }
+
+    @Test
+    fun aCashoutGoesToThePaypalEmail() = withWidget { viewModel ->
+        viewModel.awaitCashoutButton().redeemCashButton!!.onClick!!()
+        val paid = viewModel.awaitSuccessToast()
+        // The toast title must equal the success string formatted with the account's e-mail.
+        assertEquals(strings.formatted(Strings.balance_summary_redeem_success_alert, paypalEmail), (paid.commonViewState.toastAlertViewState as ToastAlertViewState.Success).titleSemanticText.text)
+        assertNotEquals(SwiftlyButtonState.Failed, (paid.contentState as? BalanceSummaryWidgetContentState.Loaded)?.redeemCashButton?.state)
+    }
+
+    @Test
+    fun aRefusedCashoutOffersARetry() = withWidget { viewModel ->
+        val cashout = viewModel.awaitCashoutButton().redeemCashButton!!.onClick!!
+        cashout()
+        viewModel.awaitSuccessToast()
+
+        // The balance is empty now: the backend refuses the second cashout.
+        cashout()
+        // Both conditions must hold in the same emitted state.
+        val refused = viewModel.viewStateFlow.first {
+            (it.contentState as? BalanceSummaryWidgetContentState.Loaded)?.redeemCashButton?.state == SwiftlyButtonState.Failed &&
+                it.commonViewState.toastAlertViewState is ToastAlertViewState.Error
+        }
+        // The failed button is the retry, so it must still be clickable.
+        assertNotNull((refused.contentState as BalanceSummaryWidgetContentState.Loaded).redeemCashButton!!.onClick)
+    }
+
+    private suspend fun DefaultBalanceSummaryWidgetCompositeViewModel.awaitCashoutButton() =
+        viewStateFlow.first { (it.contentState as? BalanceSummaryWidgetContentState.Loaded)?.redeemCashButton != null }
+            .contentState as BalanceSummaryWidgetContentState.Loaded
+
+    private suspend fun DefaultBalanceSummaryWidgetCompositeViewModel.awaitSuccessToast() =
+        viewStateFlow.first { it.commonViewState.toastAlertViewState is ToastAlertViewState.Success }
+
+    /** Builds and activates the widget, then runs [scenario] on it; one time limit covers both. */
+    private fun withWidget(scenario: suspend (DefaultBalanceSummaryWidgetCompositeViewModel) -> Unit) = runBlocking<Unit> {
         withTimeout(10_000) {
             // Every attribute is null except the e-mail in the fifteenth slot, which the success
             // toast is expected to quote.
             val account = ShopperAccount(
                 "cust-1",
-                ShopperAttributes(null, null, null, null, null, null, null, null, null, null, null, null, null, null, "pat@example.com", null, waysToShop = null),
+                ShopperAttributes(null, null, null, null, null, null, null, null, null, null, null, null, null, null, paypalEmail, null, waysToShop = null),
                 ShopperLinks(null, null, null, null, null, null, null, null, null),
             )
             val signedIn = AuthenticationStatus.Authenticated(ShopperAccountAuthenticationData("cust-1", "token", Long.MAX_VALUE))
@@ -87,9 +141,8 @@
                     config, DefaultRewardPointsApi(RewardsRoutesApi(requester, http, errorHandler = errors), LoyaltyWalletRoutesApi(requester, http, errorHandler = errors)),
                 )
             }
-            val strings = AndroidSwiftlyStringProvider(RuntimeEnvironment.getApplication())
-            // Only config is taken from StandIn; the other collaborators are stubs or fresh
-            // instances.
+            // Config comes from StandIn and strings from the test class; the other collaborators are
+            // stubs or fresh instances.
             val dependencies = ViewModelDependencies(standIn.config, stub(), Formatters(stub(), stub(), stub()), strings, ViewModelProvider(), ScreenNavigationTrackerImpl())
             val cashback = cashbackInteractor(standIn, shopper)
             // The widget gets its own single-thread dispatcher, while the cashback status child
@@ -97,32 +150,11 @@
             val viewModel = DefaultBalanceSummaryWidgetCompositeViewModel(
                 DefaultRewardPointsInteractor(DefaultRewardPointsRepository(points), shopper), cashback, shopper, dependencies,
                 DefaultCashbackBalanceStatusViewModel(cashback, dependencies, Dispatchers.Default.limitedParallelism(1)),
-                Executors.newSingleThreadExecutor().asCoroutineDispatcher(),
+                widgetDispatcher,
             )
             viewModel.onAttached(BalanceSummaryWidgetCompositeArguments)
             viewModel.onActive()
-            // The Loaded cast after first can't fail, since the predicate already required Loaded
-            // content with a non-null button.
-            val loaded = viewModel.viewStateFlow.first { (it.contentState as? BalanceSummaryWidgetContentState.Loaded)?.redeemCashButton != null }
-                .contentState as BalanceSummaryWidgetContentState.Loaded
-            // Only a substring check, so any text around the amount in the trailing text still
-            // passes.
-            assertTrue((loaded.pointsBalanceRow as SwiftlyRowViewState.WithArrowTextAndSubtitle).trailingText!!.contains("\$6.50"))
-
-            // Invokes the button's handler straight from the captured state, as a tap would.
-            loaded.redeemCashButton!!.onClick!!()
-            val toast = viewModel.viewStateFlow.first { it.commonViewState.toastAlertViewState is ToastAlertViewState.Success }
-            // The toast title must equal the success string formatted with the account's e-mail.
-            assertEquals(strings.formatted(Strings.balance_summary_redeem_success_alert, "pat@example.com"), (toast.commonViewState.toastAlertViewState as ToastAlertViewState.Success).titleSemanticText.text)
-
-            // The balance is empty now: the backend refuses the second cashout.
-            loaded.redeemCashButton!!.onClick!!()
-            // Both conditions must hold in the same emitted state: the button in Failed and an
-            // Error toast showing.
-            viewModel.viewStateFlow.first {
-                (it.contentState as? BalanceSummaryWidgetContentState.Loaded)?.redeemCashButton?.state == SwiftlyButtonState.Failed &&
-                    it.commonViewState.toastAlertViewState is ToastAlertViewState.Error
-            }
+            scenario(viewModel)
         }
     }
 }
